When positionText is set, the tooltip text does not reliably stay in the free space beside the focus area. The status bar inset requested by topInsetEnabled is lost. For shapes other than the rounded rectangle, the text box can overlap the focus area or run past the bottom of the viewport. The bottom margin for text above the focus area is measured from its lower edge.

The text should exactly fill the larger free side and keep clear of the status bar when asked. If neither side has room, it should remain on screen over the focus area. Rounded rectangle placement below the focus area should keep its current margins and height.

The placement under positionText currently mixes two measures of the focus area. focusTop, focusBottom and the text height come from focusHeight / 2, while the margins come from offset, which is radius for every shape except ROUNDED_RECTANGLE. For those other shapes, the two agree only when radius happens to equal focusHeight / 2. The bottom margin for text above is also computed as viewportHeight - (cy + offset), which is the distance from the lower edge of the focus area, although the text should end at the upper edge.

The inset has a separate cause. The topInsetEnabled block sets the top margin to the status bar height, but the positionText block later writes its own topMargin to the same layout params. That value is 0 when the text goes above, so the inset disappears in exactly the case where it matters. The choice of side ignores the inset too, so the space above counts as larger than it really is.

Take a circle with centerY 600, focusHeight 200, radius 300 and viewportHeight 2000, with no inset. Today focusBottom is 700, so the height is 1300, while topMargin is 900. The box therefore ends at 2200, which is 200 past the viewport. If both edges come from offset, focusBottom is 900 and the height is 1100, so the box ends at 2000.

Now take a rounded rectangle with centerY 1500, focusHeight 200, viewportHeight 2000 and an inset of 60. Today the text goes above with topMargin 0, height 1400 and bottomMargin 400, and these add up to only 1800. The new values are topMargin 60, height 1340 and bottomMargin 600, which add up to 2000. That sum matters because contentFrame.gravity comes from the config, and RelativeLayout takes child margins into account when it applies gravity. A box whose margins and height fill the viewport leaves gravity nothing to shift, whereas the present shortfall can let centre or bottom gravity push the text towards the focus area.

I could correct the bottom margin sign, the height and the inset one by one, but the height and margins would still be separate formulas that can drift apart again. I prefer to choose one vertical area, with a top and a bottom, and derive topMargin, bottomMargin and height from it. The inset is read once, is 0 when topInsetEnabled is off, and serves both the existing setMargins call and the placement. The setMargins call has to stay, because it is what applies the inset when positionText is off.

Measuring from radius makes it easier for a large circle to leave no room at all. With centerY 1000, radius 1100, focusHeight 200 and viewportHeight 2000, the present code sees 900 on both sides, picks below and sets topMargin to 2100, which is off screen. Both free heights are now -100. Passing that on as a height would be wrong, since negative layout heights such as -1 carry special meanings. In this case the text takes everything from the inset to the bottom of the viewport and overlaps the focus area, which is still better than text nobody can see. I also clamp the two edges, so that a focus area lying partly or wholly outside the viewport cannot stretch the text area beyond it.

One visible consequence is that the inset can change the chosen side. For a rounded rectangle with centerY 1020, focusHeight 200, viewportHeight 2000 and an inset of 60, the comparison is 920 against 880 today and selects above. With the inset counted it is 860 against 880, so the text moves below. That is the correct reading of which side has more room. A tie still goes below, because the comparison remains strict.

Tests should pin down topMargin, bottomMargin and height for these four examples. They should also cover a rounded rectangle with text below and no inset, where the top margin remains centerY plus half of focusHeight and the bottom margin remains 0. A case with positionText off should confirm that the inset still reaches the top margin. One assumption still has to be checked: centerY and viewportHeight are probably measured from the same top edge as the content frame's margins, as the present arithmetic already requires.

@@ -1,8 +1,9 @@
 /*
  * Styles the tooltip text in the clicked view from the SpotlightView's config and animation state.
- * When positionText is set, it also sizes the text and places it on the larger side of the focus
- * area. That placement reads centerY, focusHeight, radius and viewportHeight from the presenter,
- * so those values must be set before onClick runs.
+ * When positionText is set, it also sizes the text to fill the larger free side of the focus area,
+ * keeping clear of the status bar if topInsetEnabled is set. That placement reads centerY, shape,
+ * focusHeight, radius and viewportHeight from the presenter, so those values must be set before
+ * onClick runs.
  */
 package app.spotlight
 
@@ -34,8 +35,9 @@
 
         contentFrame.gravity = host.config.gravity
 
+        val topInset = if (host.config.topInsetEnabled) WindowUtils.statusBarHeight(host.context) else 0
         if (host.config.topInsetEnabled) {
-            (tooltipText.layoutParams as RelativeLayout.LayoutParams).setMargins(0, WindowUtils.statusBarHeight(host.context), 0, 0)
+            (tooltipText.layoutParams as RelativeLayout.LayoutParams).setMargins(0, topInset, 0, 0)
         }
 
         // Text from the animation state is used when it is non-null, and the config text
@@ -45,27 +47,32 @@
         if (host.config.positionText) {
             val presenter = host.presenter
             val cy = presenter.centerY
-            val focusTop = (cy - presenter.focusHeight / 2 - 0.0f).toInt()
-            val focusBottom = (cy + presenter.focusHeight / 2 + 0.0f).toInt()
-            val belowHeight = presenter.viewportHeight - focusBottom
-            var textAreaHeight = focusTop
+            val viewportHeight = presenter.viewportHeight
+            // Distance from the centre to the upper and lower edges of the focus area
             val offset = if (presenter.shape == FocusShape.ROUNDED_RECTANGLE) presenter.focusHeight / 2 else presenter.radius
+            val focusTop = (cy - offset).coerceAtMost(viewportHeight)
+            val focusBottom = (cy + offset).coerceAtLeast(topInset)
+            val aboveHeight = focusTop - topInset
+            val belowHeight = viewportHeight - focusBottom
 
-            var topMargin = 0
-            var bottomMargin = 0
-
-            // Put the text on whichever side of the focus area has more room
-            if (textAreaHeight > belowHeight) {
-                bottomMargin = presenter.viewportHeight - (cy + offset)
+            val areaTop: Int
+            val areaBottom: Int
+            if (aboveHeight <= 0 && belowHeight <= 0) {
+                // Neither side has room, so the text goes over the focus area
+                areaTop = topInset
+                areaBottom = viewportHeight
+            } else if (aboveHeight > belowHeight) {
+                areaTop = topInset
+                areaBottom = focusTop
             } else {
-                textAreaHeight = presenter.viewportHeight - focusBottom
-                topMargin = cy + offset
+                areaTop = focusBottom
+                areaBottom = viewportHeight
             }
 
             val params = tooltipText.layoutParams as RelativeLayout.LayoutParams
-            params.topMargin = topMargin
-            params.bottomMargin = bottomMargin
-            params.height = textAreaHeight
+            params.topMargin = areaTop
+            params.bottomMargin = viewportHeight - areaBottom
+            params.height = areaBottom - areaTop
             tooltipText.layoutParams = params
         }
     }
